Every request method here reads the stored cookie and stok from PrefManager by repeating the raw "cookie" and "token" keys. The same emptiness check, the same combined Cookie header and the same clearing of the pair are copied from place to place. Upload and status polling also build their failure text the same way. The copies can drift apart, for example a key typo or a changed header in one place only. The goal is a single place for how the session is read, stored, cleared and turned into the combined header. Nothing a caller or the device sees may change.

The helper keeps its whole session state in two preferences, "cookie" and "token". login writes them. logout and the login error path blank them. isLoggedIn, logout, getAlign, configSM, uploadSWImg and getSWUpgradeStatus each read them back. Every reader opens with nearly the same lines: get the PrefManager, read "cookie", read "token", then usually test `TextUtils.isEmpty(cookie) || TextUtils.isEmpty(token)`. The key strings are literals at each of these sites, eighteen occurrences in all. A misspelling at any one of them would silently make that call see no session.

The combined Cookie header is also rebuilt by hand three times, as `cookie + USR_NAME_TYPE + stok` in logout and `cookie + USR_NAME_TYPE + token` in uploadSWImg and getSWUpgradeStatus. Blanking the pair with two `putString(..., "")` calls happens once in login's non-auth error branch and once in logout's success branch. Storing the pair after a good login is a third pair of writes.

I want one small private holder that reads both values once and answers the two questions the callers ask. Is either value missing? What is the combined header string? I also want a static pair of helpers that write or blank the stored values. The preference keys become private constants with the same text, "cookie" and "token". The stored format does not change, and sessions saved by the current code are still read correctly.

Why a holder object and not just two static getters? The callers need both values together. getAlign and configSM pass the raw cookie and token, while logout, uploadSWImg and getSWUpgradeStatus pass the combined string plus the bare token. With getters, each caller would still read twice and still build the header itself. With a snapshot, the pair comes from one read and the header has one definition. A private nested class keeps it out of the public surface, so callers such as the alignment, config and upgrade screens see nothing new.

isLoggedIn becomes a negation of the holder's emptiness test. The original `!isEmpty(cookie) && !isEmpty(token)` is logically the same as `!(isEmpty(cookie) || isEmpty(token))`, so the result is identical for every combination of values. This matters because AlignmentFragment decides whether to call login from this method.

In logout, the `final PrefManager pm` local is final only so the anonymous callback can blank the pair. With a static clear helper the callback no longer captures anything from the enclosing method, and the local can go. The guard, the log line and the arguments to `service.logout` stay the same: the combined header and the bare stok. If `success` is not 1, or `getInt` throws, nothing is cleared, exactly as before.

In login, the `pm` local inside the try block is used only for the two writes on success and the two blanks on a non-auth error. Both become helper calls, so the local goes. The retry path already calls `PrefManager.getInstance().getString("ePMP_HTTP_PASS")` directly and is untouched. The order stays the same: the pair is blanked before `onLoginFail` fires and stored before `onLogin` fires, so a caller reacting in those callbacks sees the same state as today. I also reword the comment on the store so it no longer talks about "these two preferences" sitting right next to it.

getSWUpgradeStatus is the odd one out because it deliberately sends the request even without a stored session. I keep that. It loads the snapshot and uses the combined header and token, with no emptiness check. If the preference manager returns null for a missing value, the concatenation still yields the same "null" text as the current expression, because the holder's header method is the same concatenation. Its `final String cookie` was never used inside the callback anyway.

The second duplicated shape is the onFailure text in uploadSWImg and getSWUpgradeStatus. Both say "X: message" when the throwable has a message and "X!" when it does not. A static helper taking the stem and the throwable reproduces both exactly. Take a SocketTimeoutException whose message is "timeout". Today it gives "status check failed: timeout" and "HTTP File upload failed: timeout", and it does afterwards too. A throwable with a null or empty message gives "status check failed!" and "HTTP File upload failed!" both now and after. The existing comment about throwables without a message stays true.

I do not fold the other onFailure handlers in. login, getAlign and configSM always append `t.getMessage()` even when it is null, so they can produce "Login failed: null". Routing them through the new helper would change their text, and that is not asked for here.

A concrete header example: with cookie "sid=abc" and stok "t1", logout, uploadSWImg and getSWUpgradeStatus currently send "sid=abc; usernameType_80=admin; stok_80=t1" as the cookie argument and "t1" as the token. They send exactly the same after. getAlign and configSM keep passing "sid=abc" and "t1" raw. With cookie "sid=abc" and an empty token, every guarded method still sends nothing, getAlign, configSM and uploadSWImg report ERR_LOGIN through their error callbacks, and isLoggedIn still returns false.

Edge cases to watch. The snapshot is taken at call time, before enqueueing, which is when the current code reads the prefs too, so a login completing mid-request does not change which values the request used. configSM's success and error paths still call logout, and logout takes a fresh snapshot. uploadWorkOrderConfig and the file-less configSM overload are untouched because they only delegate. No import changes: PrefManager and TextUtils are still used.

A test should pin down several things. isLoggedIn must be false for either value empty and true for both set. The combined header string must be exactly as in the example. A successful login must store the Set-Cookie name=value part and stok under the same keys. A non-auth login error must blank both. A logout with `success` 1 must blank both, while any other reply must leave them. The failure texts for a message-bearing and a message-less throwable in both upload and status polling must match the strings above.

@@ -68,6 +68,11 @@
      * stok_80=t1".
      */
     private static final String USR_NAME_TYPE = "; usernameType_80=admin; stok_80=";
+    /**
+     * Preference keys holding the session pair written by login and read by every other call.
+     */
+    private static final String PREF_COOKIE = "cookie";
+    private static final String PREF_TOKEN = "token";
     private static final String CONFIG_UPLOAD_ERROR = "Config Upload Error: ";
     private static final String MSG = "msg";
 
@@ -128,12 +133,62 @@
      * session is still valid.
      */
     public static boolean isLoggedIn() {
+        return !Session.load().isEmpty();
+    }
+
+    /**
+     * Writes the session pair that every other call reads back.
+     */
+    private static void storeSession(String cookie, String token) {
         PrefManager pm = PrefManager.getInstance();
-
-        String cookie = pm.getString("cookie");
-        String token = pm.getString("token");
-
-        return !TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(token);
+        pm.putString(PREF_COOKIE, cookie);
+        pm.putString(PREF_TOKEN, token);
+    }
+
+    /**
+     * Blanks the stored pair, so later calls report ERR_LOGIN until a new login succeeds.
+     */
+    private static void clearSession() {
+        storeSession("", "");
+    }
+
+    /**
+     * Gives "what: message" when the throwable has a message, and "what!" otherwise.
+     */
+    private static String failureText(String what, Throwable t) {
+        if (!TextUtils.isEmpty(t.getMessage())) {
+            return what + ": " + t.getMessage();
+        }
+        return what + "!";
+    }
+
+    /**
+     * The stored cookie and stok, read together once per request.
+     */
+    private static final class Session {
+        final String cookie;
+        final String token;
+
+        private Session(String cookie, String token) {
+            this.cookie = cookie;
+            this.token = token;
+        }
+
+        static Session load() {
+            PrefManager pm = PrefManager.getInstance();
+            return new Session(pm.getString(PREF_COOKIE), pm.getString(PREF_TOKEN));
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(cookie) || TextUtils.isEmpty(token);
+        }
+
+        /**
+         * The Cookie header used by logout, upload and status calls.
+         */
+        String combinedCookies() {
+            return cookie + USR_NAME_TYPE + token;
+        }
     }
 
     /**
@@ -158,7 +213,6 @@
                     try {
                         String respBodyStr = response.body().string();
                         JSONObject json = new JSONObject(respBodyStr);
-                        PrefManager pm = PrefManager.getInstance();
 
                         String error = json.optString(MSG);
 
@@ -192,8 +246,7 @@
                             // Other device errors wipe the stored session, so later calls report
                             // ERR_LOGIN until a new login succeeds.
                             error = "Login Error: " + error;
-                            pm.putString("cookie", "");
-                            pm.putString("token", "");
+                            clearSession();
                             callback.onLoginFail(error);
                             return;
                         }
@@ -210,9 +263,8 @@
                         InstallerLog.i(TAG, "Session Token received");
                         InstallerLog.i(TAG, "Cookie received");
 
-                        // These two preferences are the session state every other method reads.
-                        pm.putString("cookie", cookie);
-                        pm.putString("token", stok);
+                        // The stored pair is the session state every other method reads.
+                        storeSession(cookie, stok);
 
                         callback.onLogin();
                     } catch (Exception e) {
@@ -243,20 +295,16 @@
     public void logout() {
         InstallerLog.i(TAG, "logout");
 
-        final PrefManager pm = PrefManager.getInstance();
-
-        String cookie = pm.getString("cookie");
-        String stok = pm.getString("token");
-
-        if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(stok)) {
+        Session session = Session.load();
+
+        if (session.isEmpty()) {
             return;
         }
 
         // Logout sends the combined cookie string plus the bare stok.
-        String cookies = cookie + USR_NAME_TYPE + stok;
         InstallerLog.i(TAG, "Sending logout with session cookies");
 
-        Call<ResponseBody> call = service.logout(cookies, stok);
+        Call<ResponseBody> call = service.logout(session.combinedCookies(), session.token);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -266,8 +314,7 @@
                     // getInt throws if success is missing; the catch only logs, so the stored
                     // session survives.
                     if (1 == json.getInt("success")) {
-                        pm.putString("cookie", "");
-                        pm.putString("token", "");
+                        clearSession();
                     }
 
                 } catch (Exception e) {
@@ -289,19 +336,16 @@
      * Returns ERR_LOGIN without sending a request when no session is stored.
      */
     public void getAlign(final AlignDataCallback callback) {
-        PrefManager pm = PrefManager.getInstance();
-
-        String cookie = pm.getString("cookie");
-        String token = pm.getString("token");
-
-        if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(token)) {
+        Session session = Session.load();
+
+        if (session.isEmpty()) {
             callback.onAlignError(ERR_LOGIN);
             return;
         }
 
         // Unlike logout, this call passes the raw cookie and token rather than the combined
         // string.
-        Call<ResponseBody> call = instance.service.getAlignmentData(cookie, token);
+        Call<ResponseBody> call = instance.service.getAlignmentData(session.cookie, session.token);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -385,12 +429,9 @@
      * the raw cookie and token.
      */
     public void configSM(final ConfigCallback callback, File cfgFileLoc) {
-        PrefManager pm = PrefManager.getInstance();
-
-        String cookie = pm.getString("cookie");
-        String token = pm.getString("token");
-
-        if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(token)) {
+        Session session = Session.load();
+
+        if (session.isEmpty()) {
             callback.onConfigError(ERR_LOGIN);
             return;
         }
@@ -401,7 +442,7 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("image", cfgFileLoc.getName(), requestFile);
 
-        Call<ResponseBody> call = instance.service.config(cookie, token, body);
+        Call<ResponseBody> call = instance.service.config(session.cookie, session.token, body);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -472,17 +513,14 @@
      * stok.
      */
     public void uploadSWImg(File imgFileLoc, final UploadCallback callback) {
-        PrefManager pm = PrefManager.getInstance();
-
-        String cookie = pm.getString("cookie");
-        String token = pm.getString("token");
-
-        if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(token)) {
+        Session session = Session.load();
+
+        if (session.isEmpty()) {
             callback.onUploadError(ERR_LOGIN);
             return;
         }
 
-        String cookies = cookie + USR_NAME_TYPE + token;
+        String cookies = session.combinedCookies();
 
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), imgFileLoc);
@@ -491,7 +529,7 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("image", imgFileLoc.getName(), requestFile);
 
-        Call<ResponseBody> call = instance.service.uploadSWImage(cookies, token, body);
+        Call<ResponseBody> call = instance.service.uploadSWImage(cookies, session.token, body);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -529,11 +567,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Throwables without a message get a fixed text instead of "null".
-                if (!TextUtils.isEmpty(t.getMessage())) {
-                    callback.onUploadError("HTTP File upload failed: " + t.getMessage());
-                } else {
-                    callback.onUploadError("HTTP File upload failed!");
-                }
+                callback.onUploadError(failureText("HTTP File upload failed", t));
                 InstallerLog.e(TAG, t);
             }
         });
@@ -545,14 +579,9 @@
      * when no session is stored.
      */
     public void getSWUpgradeStatus(final SWUpgradeCallback callback) {
-        PrefManager pm = PrefManager.getInstance();
-
-        final String cookie = pm.getString("cookie");
-        String token = pm.getString("token");
-
-        String cookies = cookie + USR_NAME_TYPE + token;
-
-        Call<ResponseBody> call = service.getUploadStatus(cookies, token);
+        Session session = Session.load();
+
+        Call<ResponseBody> call = service.getUploadStatus(session.combinedCookies(), session.token);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -625,11 +654,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!TextUtils.isEmpty(t.getMessage())) {
-                    callback.onUpgradeError("status check failed: " + t.getMessage());
-                } else {
-                    callback.onUpgradeError("status check failed!");
-                }
+                callback.onUpgradeError(failureText("status check failed", t));
                 InstallerLog.e(TAG, t);
             }
         });
